Pressing back on the real model request screen closes it at once, even when the member has already written a description, attached photos or picked operation categories. One accidental press throws all of that away, and the form has to be filled in again from the start. When any of those three parts holds input, back should first ask whether to leave and say what would be lost, with a way to stay. The question should be in Korean for Korean members and in English for everyone else. An empty form should still close immediately, and sending a request should work as before.

The activity has no back handling of its own, so a back press goes straight to the inherited behaviour, which closes the screen. That is fine for a screen that only displays data, but this one is a form. The class comment says that most getters read the current UI state rather than a cached copy, so what the member has entered lives in the views and goes away when they are destroyed.

The cost of a mistaken press is uneven across the form. Typing a description, choosing photos and going through a list of operation categories takes time, and the member gets nothing back for it if the screen closes. I therefore want a confirmation that appears only when there is something to lose. Asking on every back press would annoy people who opened the screen by mistake and would teach them to dismiss the question without reading it.

The activity already has what it needs to answer "is there input?". The content, images and selectedIds getters are the values the presenter works with, and all three read live from their views. I reuse them at the moment back is pressed instead of keeping a separate dirty flag. A flag would have to be updated from the change streams and could drift, for example when a photo is added and then removed again. Reading the views gives the right answer in that case without any bookkeeping.

I leave age, gender, district and country out on purpose. Those fields probably start with values taken from the member's profile or with a default, and a getter that returns a value cannot tell me whether the member chose it. Counting them could make an untouched form ask for confirmation. They are also quick to set again. The consent boxes are left out for a similar reason: ticking them again takes a moment.

The decision and the wording come from one function, unsentInputLabels. It returns one label for each part that holds input, and an empty list means there is nothing to confirm. If I had a separate boolean check next to the code that builds the message, the two could disagree after a later change, and the dialog could appear with an empty list. With a single source, that cannot happen.

Take a member who has typed "I would like a consultation", attached 3 photos and picked 2 categories. At present, back closes the screen and everything is gone. With the new handler, an English-language member sees the title "Leave this request?" and the message "If you leave now, you will lose:", followed by "Description", "Photos (3)" and "Operations (2)" on separate lines. Choosing "Keep editing" closes only the dialog, and the form stays as it was.

Now take a member whose description is three spaces, with no photos and no categories. Today the screen closes, and it still closes after the change. The description check uses isNullOrBlank, so whitespace does not count as input and neither does a null content, which the nullable String type allows. The photo and category counts are both 0, the label list is empty, showLeaveDialog returns false, and onBackPressed calls the inherited version straight away.

When the member confirms, the positive button calls super.onBackPressed() rather than finish(). The base classes may do something of their own on back, and going through them keeps the confirmed path identical to the one that runs today. It also means that whoever launched the screen gets the same outcome as before when the member leaves. The finish() call that sits just before the new handler does not go through onBackPressed, so closing the screen from code never triggers the question.

For the dialog itself I considered the project's SimpleMessageDialog, which this activity already opens for the presenter. It takes a DialogSimpleWindow prepared by someone else, and using it would mean relying on how that model describes two buttons and their callbacks, which I would have to check first. The platform AlertDialog does exactly what is needed with two buttons and a message. Pressing back or tapping outside it cancels the dialog, which amounts to staying, and that is the safe default.

The wording needs to reach both audiences of this screen. Korean and foreign members already use different consent forms, chosen by the signed-in user's isKorean flag, so the same flag picks the language here. I read it with a safe call, so a missing user gets the English text instead of a crash on back. The strings sit together in a small private enum, where each language has to supply every piece of text. Moving them to string resources later would be simple, but it needs a second file and is not required for the behaviour.

An open dialog holds on to the activity's window, so it must not outlive it. If the activity is destroyed while the question is showing, for instance on rotation or because a request in progress completes and closes the screen, the platform would log a leaked window. I keep a reference in leaveDialog and dismiss it in onDestroy before the presenter is stopped. Dismissing a dialog that is already closed does nothing, so the reference does not need to be cleared whenever the member chooses to stay.

After a rotation the question does not come back on its own. I accept that: the member has not left, and another back press asks again according to whatever the form then contains. Restoring the dialog would mean saving extra state for very little gain, and it would be wrong to show it if the views had come back empty.

Two things still need checking against the rest of the program. The category view's selected list has to be readable before the categories have loaded, because back can now be pressed at that moment; it probably returns an empty list. Any close button in a toolbar should also be checked: if it calls onBackPressed it gets the question as well, and if it calls finish() it keeps closing directly. The camera permission helper's extension functions on this activity are unaffected, since nothing they call changes.

A test should cover each part separately: only a description, only one photo and only one category must each bring up the dialog with exactly one label. An empty form and a whitespace-only description must close without asking. Adding a photo, removing it and then pressing back must also close directly. Further cases should check that "Keep editing" leaves the activity open with its content, that "Leave" closes it, that the language follows isKorean, and that destroying the activity with the dialog open dismisses it.

@@ -6,11 +6,13 @@
  * user's isKorean flag, and builds and starts the presenter with the hospitalName and realmodelId
  * extras. Most getters call findViewById on every access, so each value reflects the current UI
  * state rather than a cached copy. Permission callbacks, activity results and lifecycle events go
- * to the presenter, and a finished request returns the consultation id to the caller.
+ * to the presenter, and a finished request returns the consultation id to the caller. Pressing back
+ * asks for confirmation first when a description, photos or operation categories would be lost.
  */
 package com.kotlin.activity.event
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -74,6 +76,12 @@
     private lateinit var consentView: AbsMemberAcceptanceView
 
     /**
+     * The last leave confirmation shown, kept so that onDestroy can close it; null until back is
+     * first pressed on a form with input.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Attached as a function reference in bindListeners; the clicked view is ignored and all
      * handling goes to the presenter.
      */
@@ -234,6 +242,58 @@
         finish()
     }
 
+    /**
+     * Leaves at once while there is nothing to lose; otherwise the member has to confirm first.
+     */
+    override fun onBackPressed() {
+        if (!showLeaveDialog()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false without showing anything when the form holds no input worth keeping.
+     */
+    private fun showLeaveDialog(): Boolean {
+        val text = if (MemberManager.user?.isKorean == true) {
+            LeaveDialogText.KOREAN
+        } else {
+            LeaveDialogText.ENGLISH
+        }
+        val labels = unsentInputLabels(text)
+        if (labels.isEmpty()) {
+            return false
+        }
+        // Confirming continues with the inherited back handling, as if no question had been asked.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(text.title)
+            .setMessage("${text.message}\n\n${labels.joinToString("\n")}")
+            .setPositiveButton(text.leave) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(text.stay, null)
+            .show()
+        return true
+    }
+
+    /**
+     * One label per part of the form that would have to be entered again. Age, gender, district
+     * and country are left out, because a preset value there cannot be told from a choice.
+     */
+    private fun unsentInputLabels(text: LeaveDialogText): List<String> {
+        val labels = ArrayList<String>()
+        if (!content.isNullOrBlank()) {
+            labels.add(text.description)
+        }
+        val photoCount = images.size
+        if (photoCount > 0) {
+            labels.add("${text.photos} ($photoCount)")
+        }
+        val categoryCount = selectedIds.size
+        if (categoryCount > 0) {
+            labels.add("${text.categories} ($categoryCount)")
+        }
+        return labels
+    }
+
     override fun checkCameraPermission() {
         with(CameraPermissionHelper) { requestCameraPermission() }
     }
@@ -244,6 +304,8 @@
 
     override fun onDestroy() {
         // The presenter is stopped before the base class tears the activity down.
+        // An open leave confirmation must not outlive the window it belongs to.
+        leaveDialog?.dismiss()
         presenter.onStop()
         super.onDestroy()
     }
@@ -302,4 +364,37 @@
     override fun removeImage(image: Image) {
         findViewById<RealModelRequestPhotoView>(ViewIds.photoView).removePhoto(image)
     }
+
+    /**
+     * Wording of the leave confirmation. The signed-in user's isKorean flag picks the language,
+     * just as it picks the consent form.
+     */
+    private enum class LeaveDialogText(
+        val title: String,
+        val message: String,
+        val description: String,
+        val photos: String,
+        val categories: String,
+        val leave: String,
+        val stay: String,
+    ) {
+        KOREAN(
+            title = "작성을 그만두시겠습니까?",
+            message = "지금 나가면 아래 입력 내용이 사라집니다.",
+            description = "신청 내용",
+            photos = "사진",
+            categories = "수술 항목",
+            leave = "나가기",
+            stay = "계속 작성",
+        ),
+        ENGLISH(
+            title = "Leave this request?",
+            message = "If you leave now, you will lose:",
+            description = "Description",
+            photos = "Photos",
+            categories = "Operations",
+            leave = "Leave",
+            stay = "Keep editing",
+        ),
+    }
 }
